The events journeys spell out two sequences twice: cancelling a registration from the detail screen, and waiting for a screen whose rows have loaded. The copies have drifted. The cancel journey checks that the server dropped the registration and received the cancel request, while the edit journey only confirms the two dialogs and looks for the list, so a cancellation that never reached the server could pass there. Please have each sequence described once and shared, with the edit journey checking the server as strictly as the cancel journey. No existing check may be lost.

Two sequences appear twice in this test class. The first is cancelling: tap the delete button, confirm the message behind R.string.R1, confirm the one behind R.string.S1, and wait for EventsListFragment. The second is the condition that the shown screen has a certain class and that rows(activity.shownScreen()) is not empty. It stands once after the row tap, with the class given by a reified T, and once in the edit journey, written out for EventsDetailFragment.

The cancelling copies are not equal, and that is the real weakness. The first one waits for server.eventRegistrations to become empty between the two dialogs and asserts that server.requests contains "POST event/cancelRegistration". The edit journey goes straight from one confirm to the next. Suppose the app showed the closing notice and returned to the list without sending anything. The cancel journey would stop at "the cancellation", but the edit journey would still pass its cancelling steps, because all it looks at is the dialogs and the screen.

I want one private helper, cancelRegistration, that takes the EventsDetailFragment and runs the stricter version from the delete tap to the list. Sharing the looser version would drop checks from the cancel journey, and a flag to choose between them would keep the drift alive under another name. The strict version fits the edit journey as well: it calls single() on server.eventRegistrations just before cancelling, so exactly one registration exists there, and a successful cancellation should leave none.

For the wait I add awaitScreen, an inline function with a reified T that takes the description, waits on the same two conditions and returns the screen as T. It has to stay inline and reified because the check is an `is T` test on the shown fragment. The row-tapping helper then returns awaitScreen<T> directly, and the edit journey gets back a typed detail that it can hand to cancelRegistration, where today it reads activity.shownScreen()!! afresh.

Take the title "Wine Dinner". At present the wait after the tap is described as "the screen of Wine Dinner" and ends when a T with at least one row is shown. With awaitScreen the same string is passed in, the same condition is polled and the same screen comes back, so a timeout reads as it does now. In the edit journey the description stays "the detail again". The headcount there is still compared with 4, after the wait and before the cancellation.

Now take the edit journey with that single registration of headcount 4, and imagine that the cancellation leaves it on the server. Under the present lines both confirms can succeed and the wait for the list ends normally. Under the new ones, the wait called "the cancellation" never sees an empty list, so the test fails at the step that went wrong. When the cancellation works, the list empties, the POST is found, the second dialog is confirmed, and the closing count of "PUT event/updateRegistration" is still expected to be 1.

I leave the final wait for the list as a plain class check and do not route it through awaitScreen. That function also demands rows, and whether the list has its rows ready at that moment depends on how the fragment restores itself, which I would have to check. Tightening it is not needed for this purpose. The helper does carry one assumption, that the cancelled registration is the only one on the server, since it waits for an empty list. I state that in its comment so that a later test with two registrations does not trip over it.

The order of steps stays the same in the cancel journey, and the remarks on R1 and S1 move along with the steps they explain. The comment in the edit journey about where the OK leads remains true and stays with the call. As these are tests themselves, what needs pinning down is the edit journey's server check, and it now comes with the shared helper. Both helpers are private, so no other class is affected.

@@ -100,9 +100,14 @@
         // The position is taken from the adapter's items, so headers count toward it, matching the
         // row index tapRow expects.
         list.view!!.first<RecyclerView>().tapRow(rows(list).indexOfFirst { (it as? EventsListItem)?.event?.shortDesc == title })
+        return awaitScreen<T>("the screen of $title")
+    }
+
+    /** Waits until a T with its rows loaded is shown and returns it; what names it in a failure. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitScreen(what: String): T {
         // The reified type lets the wait check the exact screen class. A non-empty list shows that
         // its data arrived, not just that the fragment is attached.
-        waitUntil("the screen of $title") { activity.shownScreen() is T && rows(activity.shownScreen()).isNotEmpty() }
+        waitUntil(what) { activity.shownScreen() is T && rows(activity.shownScreen()).isNotEmpty() }
         return activity.shownScreen() as T
     }
 
@@ -111,6 +116,21 @@
         // The dialog is found by its message, so any other dialog shown meanwhile is ignored.
         waitUntil("the dialog \"$message\"") { dialogSaying(message) != null }
         (dialogSaying(message) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the registration shown by detail, checks that the server dropped it and waits for the
+     * list. The registration must be the only one on the server.
+     */
+    private fun cancelRegistration(detail: EventsDetailFragment) {
+        detail.requireView().tap(app.getString(R.string.bindings_widget_detail_btns_delete_button))
+        // R.string.R1 asks for confirmation. The server's registration list emptying proves the
+        // cancel request ran, and R.string.S1 is the notice that follows.
+        confirm(app.getString(R.string.R1))
+        waitUntil("the cancellation") { server.eventRegistrations.isEmpty() }
+        assertTrue(server.requests.contains("POST event/cancelRegistration"))
+        confirm(app.getString(R.string.S1))
+        waitUntil("the list again") { activity.shownScreen() is EventsListFragment }
     }
 
     @Test
@@ -220,14 +240,7 @@
         assertEquals(Intent.ACTION_EDIT, calendar.action)
         assertEquals("Tennis Round Robin", calendar.getStringExtra("title"))
 
-        detail.requireView().tap(app.getString(R.string.bindings_widget_detail_btns_delete_button))
-        // R.string.R1 asks for confirmation. The server's registration list emptying proves the
-        // cancel request ran, and R.string.S1 is the notice that follows.
-        confirm(app.getString(R.string.R1))
-        waitUntil("the cancellation") { server.eventRegistrations.isEmpty() }
-        assertTrue(server.requests.contains("POST event/cancelRegistration"))
-        confirm(app.getString(R.string.S1))
-        waitUntil("the list again") { activity.shownScreen() is EventsListFragment }
+        cancelRegistration(detail)
     }
 
     @Test
@@ -245,13 +258,10 @@
         settle(300)
         form.tap(app.getString(R.string.g2))
         waitUntil("the update") { server.requests.contains("PUT event/updateRegistration") }
-        waitUntil("the detail again") { activity.shownScreen() is EventsDetailFragment && rows(activity.shownScreen()).isNotEmpty() }
+        val updated = awaitScreen<EventsDetailFragment>("the detail again")
         assertEquals(4, server.eventRegistrations.single().headcount)
         // The cancellation's OK leads before the edited form and the first detail, to the list.
-        activity.shownScreen()!!.requireView().tap(app.getString(R.string.bindings_widget_detail_btns_delete_button))
-        confirm(app.getString(R.string.R1))
-        confirm(app.getString(R.string.S1))
-        waitUntil("the list again") { activity.shownScreen() is EventsListFragment }
+        cancelRegistration(updated)
         // Exactly one update shows that backing out did not resubmit the edited form.
         assertEquals(1, server.requests.count { it == "PUT event/updateRegistration" })
     }
